The step that handles the server's Sentry reply is hard to follow. Its nesting includes a check that can never fail, and it builds the same JSON text twice. The two preference keys are also repeated as raw strings in several methods. I want this flattened and the keys kept in one place, with unchanged behaviour and unchanged stored values.

Today the map step in initSentry reads the sentry object with getJSONObject, guards it with `object != null`, and stores `object.toString()` in sentryJson. It then calls `object.toString()` a second time for the emptiness check instead of testing sentryJson. The null guard is dead code. getJSONObject never returns null: it throws a JSONException when the key is missing or the value is not an object, and per the existing comment that ends the chain in the error handler, which loads the cache. That leaves four levels of braces where three do the work. The preference keys "sentry_info" and "REQUEST_SENTRY_CONFIG_DATE" are also spelled out wherever they are read or written, both in initSentry and in initSentryCache. One misspelling would silently split the cache from its date.

I want to drop the intermediate JSONObject and the impossible null check, and build the string once. The emptiness test stays, now applied to sentryJson. I considered switching to optJSONObject, which would make a null check meaningful, but I reject it. A non-object value such as a string would then fall through to initLocalSentryInfo instead of reaching the cache handler, and that changes behaviour. For the keys, two private constants hold the exact same strings, so data already saved on devices keeps being found.

Take a reply of {"sentry":{"url":"u","samplerate":0.5}}. Both versions store the sentry object's JSON text under "sentry_info", refresh the date, and return a bean with url "u" and rate 0.5. For {"sentry":"x"}, both versions throw in getJSONObject, and the error handler runs initSentryCache. For a reply without the sentry key, both return the built-in defaults and leave the cache and date as they are.

Every use of either key needs the constant: the date read at the top of initSentry, the two writes inside map, and the cache read in initSentryCache. A test should pin down three cases. A valid sentry object is cached under the same key name, a non-object sentry value falls back to the cache, and a missing sentry key leaves the stored date unchanged.

@@ -26,6 +26,8 @@
     private static final String SENTRY = "sentry";
     private static final String SENTRY_URL = "url";
     private static final String SENTRY_SAMPLE_RATE = "samplerate";
+    private static final String SP_SENTRY_INFO = "sentry_info";
+    private static final String SP_REQUEST_SENTRY_CONFIG_DATE = "REQUEST_SENTRY_CONFIG_DATE";
     /**
      * 604800000 ms is seven days.
      */
@@ -59,7 +61,7 @@
         ){
             return;
         }
-        String requestDate = SPUtils.getString("REQUEST_SENTRY_CONFIG_DATE", "", context);
+        String requestDate = SPUtils.getString(SP_REQUEST_SENTRY_CONFIG_DATE, "", context);
         // Example: with a stored date five days old, the cache is used; with no date, or one seven
         // days old or more, the server is asked again.
         if(TextUtils.isEmpty(requestDate) || System.currentTimeMillis() - DataFormatUtils.dataTransSecond(requestDate) >= INTERVAL_REQUEST_TIME){
@@ -70,17 +72,16 @@
                             // handler, which loads the cache instead.
                             JSONObject jsonObject = new JSONObject(s);
                             if(jsonObject.has(SENTRY)){
-                                JSONObject object = jsonObject.getJSONObject(SENTRY);
-                                if (object != null) {
-                                    String sentryJson = object.toString();
-                                    if (!TextUtils.isEmpty(object.toString())){
-                                        SPUtils.putString("sentry_info", sentryJson, context);
-                                        // The date is refreshed only when a sentry object was
-                                        // found, so a response without one leads to a new fetch on
-                                        // the next call.
-                                        SPUtils.putString("REQUEST_SENTRY_CONFIG_DATE", DataFormatUtils.getCurrentDate(), context);
-                                        return parseSentryInfo(sentryJson);
-                                    }
+                                // getJSONObject throws instead of returning null, so a sentry
+                                // value that is not an object also ends in the error handler.
+                                String sentryJson = jsonObject.getJSONObject(SENTRY).toString();
+                                if (!TextUtils.isEmpty(sentryJson)){
+                                    SPUtils.putString(SP_SENTRY_INFO, sentryJson, context);
+                                    // The date is refreshed only when a sentry object was
+                                    // found, so a response without one leads to a new fetch on
+                                    // the next call.
+                                    SPUtils.putString(SP_REQUEST_SENTRY_CONFIG_DATE, DataFormatUtils.getCurrentDate(), context);
+                                    return parseSentryInfo(sentryJson);
                                 }
                             }
                         }
@@ -103,7 +104,7 @@
 
     private void initSentryCache(){
         // An empty cache string skips parsing and passes a fresh SentryInfoBean on.
-        String sentryJson = SPUtils.getString("sentry_info", "", ContextHolder.getContext());
+        String sentryJson = SPUtils.getString(SP_SENTRY_INFO, "", ContextHolder.getContext());
         SentryInfoBean bean = parseSentryInfo(sentryJson);
         executeSentry(bean);
     }
